The SOS tests look at the number of written messages at moments that let wrong behaviour through. A ping that comes several minutes early passes, and so does one that never repeats. A ping sent after SOS has ended, a second end request after a second tap, and an initiation sent again by the 30-second retry also go unnoticed. The Settings case confirms its turn-on dialog without reading it and never checks the end request or the final state. These messages go to rescuers, so the tests should fail in each of these cases, while every present check stays in force.

The common fault is the moment at which the tests count. `written` returns every matching record since the start of a test, so an assertion on it says something only about the time at which it runs. Several assertions here run too early or too late for the claim that their comment makes, and a wrong sequence of messages can still give the right number.

The ping check is the clearest case. Its comment says that no ping is written before ten minutes pass and exactly one after. The code asserts that the list for "9999999997" is empty, waits the whole ten minutes in one step, and then calls `single()`. The empty check therefore describes the start of the interval and says nothing about the minutes in between.

Take an app that pings every six minutes. Under the present lines the list is empty at minute zero, one ping arrives at minute six, and at minute ten there is still exactly one record, so the test passes. If the wait is split at nine minutes, the count at that point is 1 where 0 is expected, and the test fails as it should.

The opposite mistake also passes today. An app that sends one ping at minute ten and then stops satisfies `single()`, because nobody looks at a second interval. Waiting through two intervals settles this: the second one starts from a count of 1 and has to end at 2, so a ping that does not repeat is caught.

I put that two-step wait into a helper, `waitForNextPing`, which reads the current count first and expects exactly one more at the end. The relative count matters because the records are cumulative and the helper runs twice in one test. It would not notice a ping written before it is called, so the caller keeps its own empty check in front of the first interval. The helper also keeps the check on the fix at the end of the record, applied to the newest ping.

Nine minutes and one minute is a deliberate split. A check a few seconds before the deadline would be stricter, but `Phone.settle()` probably lets some virtual time pass after the pings are scheduled, and a tight margin would then depend on that detail. A full minute leaves room for it and still rejects any interval that is clearly too short. The total stays at the ten minutes that the present test waits for its first ping.

The test that turns SOS off and on again has a subtler hole. It waits ten minutes after SOS has ended, turns SOS on, waits another ten minutes and expects one ping in total. Its comment explains that the first ten minutes wrote none, but only the sum is asserted. If the ended period wrote one ping and the new period wrote none, the sum is also 1 and the test passes. An empty check right after the ended period separates the two cases, and the total at the end stays as it is.

The end request is similar. `single()` on `App.SOS_END_MESSAGE_ADDRESS` runs before the second tap on the switch, and after that tap only the dialog text is checked. An app that shows "You have already requested to end SOS Mode." and still sends another request gives two records, and nothing looks at them. Counting again after the tap expects 1 and would get 2. I call `Phone.settle()` before that count, because a write may well go through a queue and would otherwise be missed.

The case where the fix arrives late has the same weakness. It counts one initiation three seconds after `Phone.giveFix`, but the app announces a retry after 30 seconds, and that moment lies outside the window. If the fix itself triggers the send and the retry then sends again, the present check still sees 1. Waiting another 30 seconds brings the total to 33 seconds after the fix, which is past the announced retry, and the count must still be 1. I expect the app to behave this way, but that has to be confirmed by running the test. If it fails there, a duplicate SOS initiation is a defect in the app and no reason to soften the test.

The Settings case has a different form of the same problem. It presses the positive button right after the tap, although its comment says that turning SOS on goes through the same confirmation dialog as on the main screen. A different dialog would simply be accepted. `turnOn` already compares the text before it confirms, so the smallest remedy is to let it take the switch to tap. The main screen's switch remains the default, and the existing calls keep their meaning.

The same test then asks for the end of SOS without checking that a request is written, and it goes straight on to deliver the answer from GEOS. The main-screen test does check the request, its fix and `sosOn`. I prefer to move that sequence into one helper, `requestEnd`, and use it for both switches. Copying the assertions into the second test would also work, but the two copies could drift apart.

`requestEnd` also asserts that `ended()` is still 0. That function counts every ended dialog shown so far in the test, so a dialog that appears as soon as the user confirms would be counted later as if GEOS's answer had caused it. With the check at 0 before the answer, the later counts of 1 and 2 belong to what happens after the request.

After the answer, the Settings test looks only at the two dialogs. A screen could show its dialog and leave its switch on, and the test would pass. I add a check that the stored setting and both switches are off, which matches what the main-screen test asserts for its own switch. I also count the initiations after turning SOS on from Settings, because two screens are open at that point and each of them could send one.

No existing expectation is dropped. The strings, the fix and the expected dialog counts stay the same, and the checks that move into helpers still run in the test they come from. The extra waiting goes through `Phone.wait`, which presumably advances a virtual clock, so the tests should not become noticeably slower. All of this concerns test code only, so a failure after the change points either to the app or to an assumption about its timing, and the messages on the two ping counts help to tell an early ping from a missing one.

@@ -48,10 +48,11 @@
 
     /**
      * The SOS confirmation text is checked before OK is pressed, so an unexpected dialog fails the
-     * test instead of being accepted.
-     */
-    private fun turnOn() {
-        switch.performClick()
+     * test instead of being accepted. Settings has a switch of its own, and [toggle] says which one
+     * is tapped.
+     */
+    private fun turnOn(toggle: SwitchCompat = switch) {
+        toggle.performClick()
         assertEquals(Phone.app.getString(R.string.msg_dialog_sos_mode), Phone.dialogText())
         Phone.press(DialogInterface.BUTTON_POSITIVE)
     }
@@ -69,6 +70,39 @@
      * ",1,9999999995,47.6062,-122.3321,9" matches number "9999999995".
      */
     private fun written(number: String) = Phone.flare.written.filter { it.startsWith("01=") && it.contains(",1,$number,") }
+
+    /** The location pings written so far. Like [ended], this is cumulative over the test. */
+    private fun pings() = written("9999999997")
+
+    /**
+     * Waits out one ping interval in two steps. Looking only at its end would also accept a ping
+     * that came early, so nothing new may be written in the first nine minutes, and exactly one
+     * ping by the end of the tenth. The count goes on from the pings already written.
+     */
+    private fun waitForNextPing() {
+        val before = pings().size
+        Phone.wait(Duration.ofMinutes(9))
+        assertEquals("No ping may come early", before, pings().size)
+        Phone.wait(Duration.ofMinutes(1))
+        assertEquals("One ping is due after ten minutes", before + 1, pings().size)
+        assertTrue(pings().last().endsWith(",47.6062,-122.3321,9"))
+    }
+
+    /**
+     * Asks for the end of SOS mode with [toggle] and confirms it. GEOS has not answered yet, so no
+     * screen may show the ended dialog. Without that check, [ended] could later count a dialog that
+     * was shown too soon.
+     */
+    private fun requestEnd(toggle: SwitchCompat) {
+        toggle.performClick()
+        assertTrue(Phone.dialogText().startsWith("Are you sure you want to turn off SOS Mode?"))
+        Phone.press(DialogInterface.BUTTON_POSITIVE)
+        // The end request carries the same fix, yet sos_mode_on stays true while the request waits
+        // for an answer.
+        assertTrue(written(App.SOS_END_MESSAGE_ADDRESS).single().endsWith(",1,9999999995,47.6062,-122.3321,9"))
+        assertTrue(sosOn)
+        assertEquals(0, ended())
+    }
 
     @Test
     fun sosOnSendsTheInitiationWithTheFixThenPingsEveryTenMinutes() {
@@ -92,9 +126,10 @@
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
         // No ping is written before ten minutes pass, and exactly one after.
-        assertTrue(written("9999999997").isEmpty())
-        Phone.wait(Duration.ofMinutes(10))
-        assertTrue(written("9999999997").single().endsWith(",47.6062,-122.3321,9"))
+        assertTrue(pings().isEmpty())
+        waitForNextPing()
+        // The pings repeat: the next ten minutes bring exactly one more.
+        waitForNextPing()
     }
 
     @Test
@@ -107,6 +142,10 @@
         Phone.wait(Duration.ofSeconds(3))
         // Three seconds after a fix becomes available, exactly one initiation has been written.
         assertEquals(1, written(App.SOS_INITIATE).size)
+        // The 30 seconds named in the message pass as well, and the retry must not send the
+        // initiation a second time.
+        Phone.wait(Duration.ofSeconds(30))
+        assertEquals(1, written(App.SOS_INITIATE).size)
     }
 
     @Test
@@ -115,17 +154,14 @@
         turnOn()
         main.pause().resume()
         Phone.settle()
+        requestEnd(switch)
+
         switch.performClick()
-        assertTrue(Phone.dialogText().startsWith("Are you sure you want to turn off SOS Mode?"))
-        Phone.press(DialogInterface.BUTTON_POSITIVE)
-        // The end request carries the same fix, yet sos_mode_on stays true while the request waits
-        // for an answer.
-        assertTrue(written(App.SOS_END_MESSAGE_ADDRESS).single().endsWith(",1,9999999995,47.6062,-122.3321,9"))
-        assertTrue(sosOn)
-
-        switch.performClick()
-        // A second tap shows the already-requested message instead of the turn-off prompt.
+        // A second tap shows the already-requested message instead of the turn-off prompt, and it
+        // sends no second request.
         assertTrue(Phone.dialogText().startsWith("You have already requested to end SOS Mode."))
+        Phone.settle()
+        assertEquals(1, written(App.SOS_END_MESSAGE_ADDRESS).size)
 
         Phone.flare.deliver(App.SOS_END_MESSAGE_ADDRESS, "SOS closed by GEOS")
         Phone.settle()
@@ -139,13 +175,16 @@
         assertEquals(1, notifications.activeNotifications.count { it.id == 911 })
         Phone.wait(Duration.ofMinutes(10))
         assertEquals(0, notifications.activeNotifications.count { it.id == 911 })
+        // This is checked before SOS is on again, because the total at the end cannot tell a ping
+        // sent after SOS ended from one that is due.
+        assertTrue(pings().isEmpty())
         turnOn()
         main.pause().resume()
         Phone.settle()
-        Phone.wait(Duration.ofMinutes(10))
+        waitForNextPing()
         // There is one ping in total: the first ten minutes, with SOS ended, wrote none, and the
         // ten minutes after turning it on again wrote this one.
-        assertEquals(1, written("9999999997").size)
+        assertEquals(1, pings().size)
     }
 
     @Test
@@ -155,17 +194,18 @@
         val settings = Phone.follow(main.get())
         settings.pause().resume()
         val settingsSwitch = settings.get().findViewById<SwitchCompat>(R.id.switch_show_protected)
-        settingsSwitch.performClick()
-        Phone.press(DialogInterface.BUTTON_POSITIVE)
+        turnOn(settingsSwitch)
         // Turning SOS on from Settings goes through the same confirmation dialog as the main
         // screen.
         assertTrue(sosOn && settingsSwitch.isChecked)
-
-        settingsSwitch.performClick()
-        assertTrue(Phone.dialogText().startsWith("Are you sure you want to turn off SOS Mode?"))
-        Phone.press(DialogInterface.BUTTON_POSITIVE)
+        // Two screens are open, but only one initiation is sent.
+        assertEquals(1, written(App.SOS_INITIATE).size)
+
+        requestEnd(settingsSwitch)
         Phone.flare.deliver(App.SOS_END_MESSAGE_ADDRESS, "SOS closed by GEOS")
         Phone.settle()
+        // The answer reaches the stored state and the switches of both screens.
+        assertFalse(sosOn || settingsSwitch.isChecked || switch.isChecked)
         // One for each open screen: Settings and, under it, the main screen.
         assertEquals(2, ended())
     }
